When the selected track, the lock index or the set of downloaded tracks changes, the rows already on screen in the track list keep their old look until something else makes the list redraw. Every caller has to remember to refresh the list itself. Marking one track as downloaded also means rebuilding or mutating the whole positions list by hand. The adapter should offer an opt-in mode in which these changes reach the screen at once, and a way to mark or unmark a single row as downloaded. Today's behaviour stays the default.

Right now the adapter's state is plain storage. `setSelectedTrack`, `setDownloaded` and `setLock` each assign a field and return. The javadoc above them says so outright: rows already on screen keep their old look until getView runs for them again. So after each of these calls, whoever holds the adapter has to call notifyDataSetChanged as well. If that call is forgotten, the highlight stays on the previously playing track, or the grey lock styling lags behind. The class header already says callers control the look through public state. What is missing is a way for that state to take effect without a second step.

Here is a concrete case under the present lines. Suppose `selectedTrack` is 2, `lock_player` is 3 and rows 0 to 4 are visible, and a caller moves playback on with `setSelectedTrack(4)`. Nothing redraws. Row 2 keeps the `yacheika` background and row 4 keeps its grey text. Only after an explicit refresh does getView run again for each visible row. Row 2 then falls to the last branch, white with `#363639` text, because 3 is greater than 2. Row 4 gets the highlight, because the selection test is checked before the lock test.

I want an option that makes the setters trigger that refresh themselves. It has to be opt-in. Some callers probably change several of these values in a row and refresh once at the end. Turning on immediate redraws for them would redraw the list two or three times where it does today once, and a default of "on" would change what existing code does. So the new public `refreshOnChange` flag starts as false. It sits with the other public fields, matching how `selectedTrack` and `lock_player` are exposed, and `setRefreshOnChange` and `isRefreshOnChange` go beside it. As with the other public fields, writing the field directly only stores the value. Turning the option on does not redraw anything by itself; the next change through a setter does. I will say that in the setter's javadoc so nobody expects the switch to repaint.

ArrayAdapter already has setNotifyOnChange, and I considered using it, but it does not fit. It governs whether the adapter's own list mutators (add, insert, remove, sort, clear) notify. It says nothing about fields defined in this subclass. It also offers no getter to read. And as far as I recall the framework, ArrayAdapter's notifyDataSetChanged re-arms that flag every time it is called. Tying my option to it would therefore make the two settings interfere. A separate boolean keeps the meaning clear.

The refresh itself goes in one small private helper, `refreshIfEnabled`, which calls notifyDataSetChanged only when the flag is on. Every setter that can change what a row looks like calls it. This keeps the rule in one place, so a future setter cannot forget half of it.

For `setSelectedTrack` and `setLock` I compare the incoming value with the stored one and return early when they are equal. A player probably reports the same current track repeatedly, and there is no reason to redraw the list each time. Skipping the assignment is harmless, since the value would not change anyway. With the option off, the early return changes nothing observable. With it on, a caller who wants a redraw without a state change can still call notifyDataSetChanged directly, as today.

`setDownloaded` gets no such comparison. The method keeps the caller's list object, and its javadoc already says later changes the caller makes to that list show on the next redraw. A caller may hand the same list back after mutating it, hoping to get a refresh. Comparing references would swallow exactly that case, and comparing contents would be pointless because it is the same object. So with the option on, `setDownloaded` always refreshes, and I extend its javadoc to say why.

The second gap is per-row downloads. When one track finishes downloading, the caller today either builds a new list of positions or reaches into `downloaded` and edits it. The field's own comment warns that it holds row positions that `contains` compares with the boxed position. That boxing hint points at the trap a caller hits when removing one. A new `markDownloaded(int position, boolean isDownloaded)` changes a single row and returns whether the list actually changed. It redraws only in that case and only with the option on.

Adding a position checks `contains` first, so a position is never listed twice by this method. Removing one needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value. The call has to pass `Integer.valueOf(position)` so the object overload runs. Take `downloaded` as [2, 5] and `markDownloaded(2, false)`. With the value overload the list becomes [5] and the method returns true. A plain `remove(2)` would instead throw an index error on that two-element list. On a longer list it would silently drop whatever happened to sit at index 2.

`setDownloaded` accepts any list, so a caller's list might hold a position more than once. I therefore remove in a loop until `remove` returns false. If only the first copy went, the marker would keep showing, because getView's `contains` would still find the second. I leave a comment on the boxing so the call is not "simplified" later.

The list the method edits is the one held in `downloaded`. After `setDownloaded`, that is the caller's own list, which matches the existing promise that the adapter keeps the caller's list itself. I state this in the method's javadoc so nobody is surprised that their list changed, and I add a pointer to the method in the comment on the `downloaded` field.

A few edge cases. `markDownloaded(2, true)` on an empty list gives [2] and returns true. Row 2 still shows its marker only if its duration text is non-empty, because getView's rule is unchanged. Calling it again returns false and does not redraw. `markDownloaded(7, false)` when 7 is not listed returns false. Positions outside the data range are simply stored, as `setDownloaded` would store them; getView never asks about them. notifyDataSetChanged must be called on the main thread. Callers of the setters are probably already on it, since the adapter is driven from the UI, and I leave that as it is.

The other comments need matching changes. The setter javadoc that says they only store a value becomes "store and, only when refreshOnChange is on, redraw". The class header gains one sentence saying setter changes reach visible rows only after a redraw unless that option is on. getView itself stays exactly as it is. Its drawing rules do not change; only when it runs changes.

A test should pin down several things. With the option off, none of the setters or `markDownloaded` notifies a registered data set observer. With it on, `setSelectedTrack(4)` notifies once and repeating `setSelectedTrack(4)` does not. `setDownloaded` with the same list object still notifies. `markDownloaded(2, false)` on [2, 5, 2] leaves [5] and returns true. `markDownloaded(2, true)` on [2] returns false and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * row, lock_player greys rows from that index on, and downloaded lists the positions whose marker
  * may show. getView reuses a recycled row through the holder stored in its tag. It then restyles
  * every part of the row on each call, so nothing carries over from the row's previous position.
- * Rows whose duration is empty get their own bold style.
+ * Rows whose duration is empty get their own bold style. Changes made through the setters reach
+ * rows already on screen only after a redraw, unless refreshOnChange is turned on.
  */
 package com.ixdetro.transurfingfree.views.adapters;
 
@@ -48,11 +49,17 @@
     public int lock_player = -1;
     /**
      * Holds row positions rather than track ids; contains compares them with the boxed position.
+     * A single row can be marked or unmarked with markDownloaded.
      */
     public ArrayList<Integer> downloaded = new ArrayList<>();
     public ArrayList<AudioData> data;
     public final LayoutInflater inflater;
     public float density;
+    /**
+     * When true, the setters redraw the list as soon as they change something, so callers need
+     * not call notifyDataSetChanged themselves. Off by default, which keeps the setters store-only.
+     */
+    public boolean refreshOnChange = false;
 
     public CustomAdapter(Context context,ArrayList<AudioData> data) {
 
@@ -122,11 +129,16 @@
     }
 
     /**
-     * The setters only store a value; rows already on screen keep their old look until getView
-     * runs for them again.
+     * The setters store a value and, only when refreshOnChange is on, redraw the list; otherwise
+     * rows already on screen keep their old look until getView runs for them again. Setting the
+     * same selected track or lock again does not redraw.
      */
     public void setSelectedTrack(int selectedTrack) {
+        if (this.selectedTrack == selectedTrack) {
+            return;
+        }
         this.selectedTrack = selectedTrack;
+        refreshIfEnabled();
     }
 
     public int getSelectedTrack() {
@@ -135,14 +147,61 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show on the next
-     * redraw.
+     * redraw. With refreshOnChange on, that redraw happens here, since the list may hold
+     * different positions even when it is the same object as before.
      */
     public void setDownloaded(ArrayList<Integer> downloaded) {
         this.downloaded = downloaded;
+        refreshIfEnabled();
+    }
+
+    /**
+     * Shows or hides the downloaded marker of one row without replacing the whole list. The
+     * position is changed in the list held by the adapter, which is the caller's own list after
+     * setDownloaded. Marking never lists a position twice, and unmarking removes every copy.
+     * Returns whether the list changed; the list is redrawn only then, and only when
+     * refreshOnChange is on.
+     */
+    public boolean markDownloaded(int position, boolean isDownloaded) {
+        boolean changed;
+        if (isDownloaded) {
+            changed = !downloaded.contains(position) && downloaded.add(position);
+        } else {
+            changed = false;
+            // Boxed so that remove looks for the value instead of removing by index; a caller's
+            // list may hold the position more than once.
+            while (downloaded.remove(Integer.valueOf(position))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshIfEnabled();
+        }
+        return changed;
     }
 
     public void setLock(int lock) {
+        if (this.lock_player == lock) {
+            return;
+        }
         this.lock_player = lock;
-
+        refreshIfEnabled();
+    }
+
+    /**
+     * Turning the option on does not redraw by itself; the next change through a setter does.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
